The share sheet gives users no useful feedback. Tapping WeChat or QQ on a phone without that app still starts a share. The spinner flashes, the share library fails, and only a log line records it. A successful or cancelled share says nothing either. An empty link or an empty image URL is handed straight to the share library. The same payload code is also copied into five row handlers. The sheet should refuse shares that cannot work and say why, and it should tell the user how each share ended. All five platforms should behave the same way.

Today showPop_share builds a bottom dialog with five platform rows, a report row and two dismiss areas. Each platform row has its own anonymous click listener. Each one creates a UMWeb from share_Url, sets the title, wraps shareImage in a UMImage as the thumbnail, sets the description, and fires a ShareAction with shareListener as the callback. The five bodies are identical except for the SHARE_MEDIA constant. Any rule about when a share may start would have to be written five times, and that is where the trouble starts.

The first gap is missing apps. WEIXIN and WEIXIN_CIRCLE need the WeChat app, and QQ and QZONE most probably need the QQ app. Nothing checks this before share() runs. On a phone without WeChat, tapping the friend row builds the payload and calls share(). The library calls onStart, which calls openZz and shows the spinner. It then most likely reports onError, which calls closeZz and writes a Timber line. The user sees a spinner blink and nothing else, and the sheet stays open with no hint about what went wrong.

The second gap is the outcome callbacks. onResult closes the spinner and the sheet. onError and onCancel only close the spinner and log. None of the three tells the user anything. A success and a failure look almost the same: in one case the sheet disappears, in the other it stays.

The third gap is the inputs. showPop_share passes share_Url and shareImage on unchecked. One caller passes share data from its own fields, which most likely come from a server response and can be empty. An empty share_Url gives a UMWeb with no link, which the platform most likely rejects, and that ends in the same silent onError. An empty shareImage gives a UMImage built from an empty URL, and the thumbnail load will probably fail or slow the share, even though the link itself is fine.

I want one private method that shares to a given platform, and all five rows will call it. It checks first and builds the payload after. If share_Url is null or blank, it shows a toast saying the link is empty and returns. If the platform needs an app that UMShareAPI.get(this).isInstall reports as missing, it shows a toast naming WeChat or QQ and returns. Otherwise it builds the UMWeb as today. The only difference is that it sets the thumbnail only when shareImage is non-blank. Then it fires the ShareAction with the same platform, the same withText(shareBody) and the same shareListener. Because the checks return before share(), onStart never runs in those cases and the spinner never appears.

Mapping each row to the app it needs gets its own small method. Both WeChat constants map to WEIXIN, and QQ and QZONE map to QQ. SINA maps to null, so no check is done for it. Weibo shares can probably fall back to a web page when the app is absent. A check there could block shares that work today, so that decision stays with the library. The toast text comes from the mapped app, not the row, so the friend row and the Moments row both say WeChat must be installed.

For blank strings I add a tiny helper that treats null and whitespace-only text as empty. I could use TextUtils.isEmpty from the platform, but that would need another import and would pass a single space through as a valid link. A one-line helper next to the share code is simpler and matches the way this file writes its other small helpers.

I also considered moving the payload building into one helper and leaving the five listeners as they are, with a check added to each. That would still mean five copies of the check-and-share sequence, and that duplication is what makes these gaps easy to leave open. With the rows reduced to a single call each, a later rule only has to go into one place. I also thought about hiding rows whose app is missing when the sheet opens. That would need layout knowledge the code does not have here, and it would surprise users who install the app while the sheet is open. A toast on tap is simpler and always up to date.

For shareListener, each outcome adds a short Toast after the existing closeZz and log line: success in onResult, failure in onError, cancelled in onCancel. The callbacks already create and dismiss dialogs through openZz and closeZz, so they run on the main thread and a Toast is safe there. onResult still dismisses dialogShare only after success. The existing comment about the sheet staying open after an error or cancel stays true and stays in place. I do not touch onStart: the spinner still covers the time until one of the three outcomes arrives.

The public surface stays the same. showPop_share keeps its name and its four final String parameters, so the live screen's showPop_share(shareUrl, shareTitle, shareImage, shareBody) still compiles and still opens the same sheet. The report row and the two dismiss areas stay unchanged. So do onActivityResult, which forwards results to UMShareAPI, and the spinner code. The only new import is android.widget.Toast. Everything else used here, such as UMShareAPI, SHARE_MEDIA, UMWeb, UMImage and ShareAction, is already imported.

Some comments need updating. The class header says every outcome only hides the spinner, so it has to mention the toasts and the refused shares. The showPop_share doc should say the rows share through the common path and what they refuse. The explanation of the shared payload moves from the first row's listener to the new method, with the caveat that the thumbnail is now optional.

Here are two examples. First, share_Url is "https://example.invalid/v/1", shareImage is "", and the user taps the WeChat friend row on a phone without WeChat. Today a UMWeb is built with an empty-URL thumbnail and share() is called. onStart shows the spinner, the library most likely reports onError, the spinner closes, and only a log line remains. With the new code, isInstall for WEIXIN returns false, the toast "请先安装微信" appears, no ShareAction is created and the spinner never shows. Second, share_Url is "" and the user taps Weibo. Today an empty-link share is sent and most likely fails silently. Now the toast "分享链接为空" appears before anything else happens. The same input with a real link and WeChat installed shares exactly as before, but without the thumbnail, and then shows "分享成功" when onResult arrives.

Some edge cases remain. A share_Url made only of spaces now counts as empty, which is intended. A null shareTitle or shareBody is still passed through as today, because the platforms accept a missing title or description. A tap on Moments with WeChat present and a real image behaves exactly as before. A test should pin several things. Each of the five rows calls the shared method with its own SHARE_MEDIA constant. A blank link never reaches ShareAction. A missing WeChat blocks both WeChat rows and a missing QQ blocks both QQ rows. SINA is never blocked by the install check. The thumbnail is set only for a non-blank image URL. Each of the three outcome callbacks still calls closeZz before showing its toast.

@@ -3,8 +3,10 @@
  * it registers itself with MyApplication, logs the top activity's class on newer API levels,
  * paints the status bar white with dark text, and makes sure a "token" preference exists. It
  * offers a loading spinner (openZz/closeZz) and a bottom share sheet that sends a web link to five
- * platforms through the Umeng share API, or opens a report screen. shareListener joins the two:
- * starting a share shows the spinner and every outcome hides it. Subclasses may set mVideoView,
+ * platforms through the Umeng share API, or opens a report screen. A row whose app is missing,
+ * or a sheet without a link, shows a toast instead of sharing. shareListener joins spinner and
+ * sheet: starting a share shows the spinner, and every outcome hides it and reports it in a
+ * toast. Subclasses may set mVideoView,
  * which the lifecycle overrides resume, pause, ask about back presses and release.
  */
 package com.lin.streetdance.view;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -196,6 +199,7 @@
         public void onResult(SHARE_MEDIA platform) {
             closeZz();
             Timber.e("Activity分享"+"onResult()"+platform.toString());
+            Toast.makeText(BaseActivity2.this, "分享成功", Toast.LENGTH_SHORT).show();
             // Only a successful share closes the sheet; after an error or cancel it stays open, so
             // the user can pick another platform.
             dialogShare.dismiss();
@@ -204,14 +208,70 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             closeZz();
             Timber.e("Activity分享"+"onError()"+platform.toString());
+            Toast.makeText(BaseActivity2.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             closeZz();
             Timber.e("Activity分享"+"onCancel()"+platform.toString());
+            Toast.makeText(BaseActivity2.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * The app a platform row needs on the phone: both WeChat rows need WeChat and both QQ rows
+     * need QQ. Weibo gives null, so it is never blocked here and the share library decides how to
+     * reach it.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shares the sheet's link to one platform. Every row builds the same payload: the link, its
+     * title, a thumbnail loaded from the shareImage URL when there is one and the description as
+     * both description and text. Only the SHARE_MEDIA target differs. Nothing is started, and so
+     * no spinner is shown, when the link is blank or the platform's app is not installed; a toast
+     * says why instead.
+     */
+    private void shareTo(SHARE_MEDIA platform, String share_Url, String shareTitle, String shareImage, String shareBody) {
+        if (isBlank(share_Url)) {
+            Toast.makeText(BaseActivity2.this, "分享链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SHARE_MEDIA app = requiredApp(platform);
+        if (app != null && !UMShareAPI.get(BaseActivity2.this).isInstall(BaseActivity2.this, app)) {
+            String hint = app == SHARE_MEDIA.WEIXIN ? "请先安装微信" : "请先安装QQ";
+            Toast.makeText(BaseActivity2.this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(share_Url);
+        web.setTitle(shareTitle);//标题
+        if (!isBlank(shareImage)) {
+            UMImage image = new UMImage(BaseActivity2.this, shareImage);
+            web.setThumb(image);  //缩略图
+        }
+        web.setDescription(shareBody);//描述
+        new ShareAction(BaseActivity2.this).withMedia(web)
+                .setPlatform(platform)
+                .withText(shareBody)
+                .setCallback(shareListener)
+                .share();
+    }
     //结束  分享
 
     protected abstract void initView();
@@ -266,6 +326,8 @@
 
     /**
      * Builds a new dialog on each call and stores it in dialogShare, replacing any earlier sheet.
+     * Each platform row goes through shareTo, so a blank link or a missing WeChat or QQ app gives
+     * a toast instead of a share on every row alike.
      */
     public   void showPop_share(final String share_Url, final String shareTitle, final String shareImage, final String shareBody) {
         dialogShare = new Dialog(this, R.style.FullHeightDialog);
@@ -291,87 +353,39 @@
         line_wxhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every platform row builds the same payload: the link, its title, a thumbnail
-                // loaded from the shareImage URL and the description as both description and text.
-                // Only the SHARE_MEDIA target differs.
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(BaseActivity2.this,shareImage);
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBody);//描述
-                new ShareAction(BaseActivity2.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(shareBody)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, share_Url, shareTitle, shareImage, shareBody);
             }
         });
         //微信朋友圈
         line_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(BaseActivity2.this,shareImage);
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBody);//描述
                 // Same payload as the WeChat friend row, sent to WeChat Moments.
-                new ShareAction(BaseActivity2.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(shareBody)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, share_Url, shareTitle, shareImage, shareBody);
             }
         });
         //QQ好友
         line_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(BaseActivity2.this,shareImage);
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBody);//描述
                 // Same payload, sent to a QQ friend.
-                new ShareAction(BaseActivity2.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText(shareBody)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, share_Url, shareTitle, shareImage, shareBody);
             }
         });
         //QQ空间
         line_qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(BaseActivity2.this,shareImage);
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBody);//描述
                 // Same payload, sent to QQ Zone.
-                new ShareAction(BaseActivity2.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withText(shareBody)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE, share_Url, shareTitle, shareImage, shareBody);
             }
         });
         //微博
         line_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(BaseActivity2.this,shareImage);
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBody);//描述
                 // Same payload, sent to Weibo.
-                new ShareAction(BaseActivity2.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withText(shareBody)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, share_Url, shareTitle, shareImage, shareBody);
             }
         });
         //举报
